The library always opens on its home page. Leaving a category for another bottom-bar tab, or closing the app, and then coming back starts the user at the first page again, so they have to find their category once more. Other screens also have no way to open the library on a given category, and back from a category leaves the library at once. The library should return to the category last shown, even when categories have been reordered or removed, and accept a category to open. Back should go to the home page first. Refreshing the pages should not move the user to another category.

The class comment describes the screen as one pager page per category, with the library home first and a tab strip above. The pager is built in setupPager, which creates a GalleryPagerAdapter, hands it to mPager and ties the tab strip to the pager. Nothing ever calls setCurrentItem, so every fresh MainActivity opens on position 0. The same comment says the activity is opened from the splash and from the bottom bar, with SHOW_TODAY_FREE true and false. So probably each return to the library tab from another bottom-bar destination builds a new instance, and the category the user was browsing is lost every time. That is the gap I want to close.

Rotation is a different case, and it is already handled. ViewPager saves its own current position in its view state and restores it once the adapter is set. So after a recreation the pager comes back on the right page without my help. I will not add activity instance state for it. Instead, setupPager takes the savedInstanceState bundle and selects a starting page only when that bundle is null. That leaves recreation entirely to the pager, as it is now.

For a fresh start I want three sources, in this order. First comes a category named by the intent that opened the screen, through a new public extra, EXTRA_PAGE_TITLE. Then comes the category last shown, kept in a small SharedPreferences file of its own. Last is the library home. I use getSharedPreferences with MODE_PRIVATE instead of AppPreferences because I do not want to grow a shared settings class for a value only this screen reads. The new keys touch nothing that already exists.

The harder question is how to identify a category. A plain position breaks as soon as the category list changes between launches, because an inserted category shifts every page after it. The tab strip already shows a title per page, and those titles come from the adapter's getPageTitle, which every PagerAdapter has. So I store the title of the current page together with its position. On restore I look the title up first, with a case-insensitive match, and use the position only when no title matches. If the adapter gives no titles at all, getPageTitle returns null and the lookup simply fails. In that case the position still works. If the language changes, the stored title no longer matches, and the position is the best guess.

Positions can point past the end when categories have been removed. So every position passes through clampPage, which keeps it between 0 and getCount() minus one. It returns 0 when the adapter has no pages at all. Take pages Home, Animals and Flowers, with the user on Flowers. Today, leaving and coming back shows Home. With the change, onPause stores 2 and "Flowers", and the next onCreate selects page 2. If an update reorders the list to Home, Flowers, Animals, the title lookup finds Flowers at 1. If Flowers disappears and only two pages are left, the stored 2 is clamped to 1.

Saving happens in onPause, next to the existing stopHandler call. onPause runs whenever the user leaves the screen, whether through the bottom bar, the home button or finishing, so it is the one point that covers every exit. I use apply() so the write does not block the UI thread. When the current page has no title, I remove the stored title so that a stale one cannot win over the fresh position.

I considered listening for page changes and saving on every swipe. The tab strip is hooked into the pager by setViewPager, though. A custom SlidingTabLayout of this kind usually installs its own page listener, and setting another one directly on mPager could break the indicator. Reading mPager.getCurrentItem() when the screen pauses avoids that risk and needs no listener.

If this activity is ever brought back to the front instead of recreated, onNewIntent receives the new intent. There I look up the requested title and select it with a smooth scroll. I do not call setIntent. SHOW_TODAY_FREE is read from getIntent in onCreate, and I do not want a later recreation to see a different value for the popup than it does today. An unknown or missing title in the new intent leaves the current page alone.

Back from a category should first return to the library home, because after the restore feature the user can land deep in the tab strip. onBackPressed therefore sets the pager to 0 when getCurrentItem() is above 0, and otherwise calls super. When the drawer that goHome opens is showing, I pass straight to super.onBackPressed(). That way back behaves with an open drawer exactly as it does now, and the pager does not move behind the drawer. A side effect is worth naming. A user who backs out through the home page leaves with the home page stored, so the next visit opens on home. That matches what they chose.

Two places refresh the pages: the coupon and invite branch of onActivityResult, and the helper's onRefresh callback. Both call notifyAdapterDataSetChanged. A coupon's free period changes what the pages show, and possibly which pages there are. If pages come or go, the pager stays on the same position, which may now hold another category. A new refreshPages helper reads the current title first and refreshes. It then selects the page with that title again, if it still exists. When nothing shifts, the title is found at the current position and selectPage does nothing, so both callers behave as before. The null check on pagerAdapter moves into the helper.

selectPage clamps the target and calls setCurrentItem only when the target differs from the current item. That avoids redundant page-selected callbacks into the tab strip. It is called after setViewPager so that the strip, which follows the pager, scrolls its indicator to the restored tab. The class comment gains a sentence about the remembered category and the back behaviour. The comment in the coupon branch gets a note that the category stays selected.

No caller has to change. GalleryPagerAdapter and the tests still call onItemClick. The generated binding still calls goCoin, goStore and goHome. None of these are touched. The only new public name is EXTRA_PAGE_TITLE, which screens that want to open a category must pass by name.

A test should pin down a few things. A fresh activity with nothing stored opens on page 0. After pausing on page 2, a new instance opens on page 2. A stored title wins over a stored position after the pages are reordered. A stored position beyond the page count lands on the last page. A title in the intent wins over the stored page. Back on page 2 moves to page 0 without finishing, and back on page 0 behaves as before. A recreation with saved state is left to the pager's own restore.

@@ -1,6 +1,7 @@
 package net.lorralia.colorfil.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GravityCompat;
@@ -34,6 +35,8 @@
  * Sheet and banner taps go through a PaintingMenuHelper, whose callbacks refresh the pages.
  * Opened from the splash (showTodayFree true: the popup ad may be offered) or from the bottom bar
  * (false).
+ * The category last shown is remembered between visits and launches, by its tab title first and
+ * its position second; back from a category returns to the library home before leaving.
  */
 public class MainActivity extends BaseActivity2 {
 
@@ -42,6 +45,19 @@
      */
     private static final int COIN_REQUEST = 13;
     private static final int COUPON_REQUEST = 16;
+
+    /**
+     * Optional extra: the title of the category page to open, as shown on its tab (case ignored).
+     * An unknown title leaves the remembered page selected.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    /**
+     * The page last shown is kept here between launches, by title first and position second.
+     */
+    private static final String PREFS_LIBRARY = "library_tabs";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String PREF_LAST_PAGE_TITLE = "last_page_title";
 
     SlidingTabLayout mTabLayout;
     ViewPager mPager;
@@ -83,8 +99,9 @@
                 inviteDialog.dismiss();
             }
             // A coupon may have been used: its free period changes what the pages show.
+            // The category on screen stays selected if it is still there.
             App.checkCouponTime();
-            if (pagerAdapter != null) pagerAdapter.notifyAdapterDataSetChanged();
+            refreshPages();
         }
     }
 
@@ -111,12 +128,42 @@
         Glide.get(this).clearMemory();
 
         setupToolbar();
-        setupPager();
+        setupPager(savedInstanceState);
         initFunctionHandler();
 
         if (getIntent().getBooleanExtra(SHOW_TODAY_FREE, true)) {
             showAdsPopup();
         }
+    }
+
+    /**
+     * When this screen is brought back instead of recreated, a category named by the new intent
+     * is selected; other intents leave the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        int page = findPageByTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+        if (page >= 0) selectPage(page, true);
+    }
+
+    /**
+     * Back from a category returns to the library home first; from the home page, or with the
+     * drawer open, it does what it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            super.onBackPressed();
+            return;
+        }
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,6 +171,8 @@
         super.onPause();
         // No native-ad reload while the library is not shown.
         if (pagerAdapter != null) pagerAdapter.stopHandler();
+        // Whatever way the user leaves, the next visit starts on this category.
+        saveLastPage();
         if (functionHandler != null) {
             functionHandler.setIsActive(bIsActive);
             functionHandler.adsMediationPause();
@@ -171,7 +220,7 @@
         }
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         pagerAdapter = new GalleryPagerAdapter(this, 0);
         mPager.setAdapter(pagerAdapter);
 
@@ -179,6 +228,83 @@
         mTabLayout.setSelectedIndicatorColors(App.getContext().getResources().getColor(R.color.tab_indicator));
         mTabLayout.setDividerColors(App.getContext().getResources().getColor(R.color.transparent));
         mTabLayout.setViewPager(mPager);
+
+        // After a recreation the pager puts back its own page; otherwise start where the intent
+        // asks or where the user left off.
+        if (savedInstanceState == null) {
+            selectPage(resolveStartPage(), false);
+        }
+    }
+
+    /**
+     * The page to open on a fresh start: the category the intent names, else the one last shown
+     * (by title, then by position), else the library home.
+     */
+    private int resolveStartPage() {
+        int requested = findPageByTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+        if (requested >= 0) return requested;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIBRARY, MODE_PRIVATE);
+        int remembered = findPageByTitle(prefs.getString(PREF_LAST_PAGE_TITLE, null));
+        if (remembered >= 0) return remembered;
+        return clampPage(prefs.getInt(PREF_LAST_PAGE, 0));
+    }
+
+    /**
+     * The position of the page whose tab title matches, case ignored, or -1.
+     */
+    private int findPageByTitle(String title) {
+        if (pagerAdapter == null || title == null || title.length() == 0) return -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a position inside the pages there are now; categories may have gone since it was kept.
+     */
+    private int clampPage(int page) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0 || page < 0) return 0;
+        return Math.min(page, pagerAdapter.getCount() - 1);
+    }
+
+    private void selectPage(int page, boolean smooth) {
+        if (mPager == null || pagerAdapter == null) return;
+        int target = clampPage(page);
+        if (mPager.getCurrentItem() != target) mPager.setCurrentItem(target, smooth);
+    }
+
+    private String currentPageTitle() {
+        if (mPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) return null;
+        CharSequence title = pagerAdapter.getPageTitle(mPager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+    private void saveLastPage() {
+        if (mPager == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LIBRARY, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, mPager.getCurrentItem());
+        String title = currentPageTitle();
+        if (title != null) {
+            editor.putString(PREF_LAST_PAGE_TITLE, title);
+        } else {
+            editor.remove(PREF_LAST_PAGE_TITLE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refreshes every live page and keeps the category on screen selected, should the refresh
+     * have moved it to another position.
+     */
+    private void refreshPages() {
+        if (pagerAdapter == null) return;
+        String title = currentPageTitle();
+        pagerAdapter.notifyAdapterDataSetChanged();
+        int page = findPageByTitle(title);
+        if (page >= 0) selectPage(page, false);
     }
 
     /**
@@ -194,7 +320,7 @@
 
             @Override
             public void onRefresh(boolean changeId) {
-                if (pagerAdapter != null) pagerAdapter.notifyAdapterDataSetChanged();
+                refreshPages();
             }
 
             @Override
